The cart's shop table stores a per-shop item count, but the only way to change it is to overwrite it with an absolute value. Nothing in the class can read that count back. A caller that wants to add or remove a few items for a shop therefore has no way to know the current value to start from.

The class should be able to return a shop's stored count by its rid. It should also be able to raise or lower that count by a given amount without the count ever going below zero. The existing insert, update and delete behaviour must stay as it is.

The class keeps one row per shop in the `shops` table, keyed in practice by `rid`. `insert` adds a row with `num` fixed at 0 when `isExistShops` reports the rid missing. `updateShopsNum` writes `shops.getNum()` into every row with that rid, again only after `isExistShops` says the shop exists. That is every way the count gets touched. There is no method that selects `num`, so the value can be written but never read through this class.

That makes `updateShopsNum` awkward for a cart. A cart usually changes in steps: one more item from this shop, two fewer from that one. To do that today a caller needs the current count, and the DAO has no way to give it. The caller would have to track counts elsewhere and hope they match the table, or reach past the DAO into the database. The gap is in this class, because it owns the table and its column names.

I want two additions. The first is a read, `getShopsNum(int rid)`. It follows `isExistShops` closely: readable handle, `select num from shops where rid =` plus the int, `moveToNext`, then close the cursor and the handle. It returns 0 when no row matches. A shop that has never been inserted and a shop with nothing in it are the same thing from the cart's point of view. A caller who needs to tell them apart already has `isExistShops`. If several rows somehow share a rid, the first row's count is returned. That fits `insert` refusing duplicates, so there should normally be only one.

The second is a relative change, `addShopsNum(int rid, int delta)`. I could write it as `getShopsNum` followed by `updateShopsNum`, but that needs a `Shops` instance I would have to build from a type I only know through its getters. It would also open three separate handles with a window between the read and the write. Instead I use one statement, `update shops set num = max(num + ?, 0) where rid = ?`, run through `execSQL` with an `Object[]` of bind arguments, the same way `delete` passes its id. SQLite's two-argument `max` is a scalar function, so the clamp happens in the same statement as the arithmetic. This method does not call `isExistShops` first: an update whose WHERE matches nothing changes nothing, so a missing shop is simply left alone. It closes its handle like the write paths in `insert` and `updateShopsNum` do.

Some examples. Take a shop with rid 5 stored with `num` 3. Today there is no way to get that 3 out of the DAO. With the new lines, `getShopsNum(5)` returns 3. `addShopsNum(5, 2)` leaves 5 in the row. A later `addShopsNum(5, -10)` leaves 0, not -5. For rid 7, which was never inserted, `getShopsNum(7)` returns 0, and `addShopsNum(7, 1)` inserts nothing and changes no row, just as `updateShopsNum` does nothing for an unknown rid.

Nothing already in the class changes behaviour. `insert` still skips existing rids and still starts counts at zero. `updateShopsNum` still overwrites. The existence check is untouched, so the test that asserts `isExistShops(2)` and the sale screen's `insert(shop)` work exactly as before. Two comments need care. The class header only describes insert and update, so I extend it to mention the new read and the relative update, and to say that the relative update does not need the separate existence check. The comment in `insert` says `updateShopsNum` sets the real value later. That is no longer the only way, so it should name both methods.

A test should insert a shop, check that `getShopsNum` returns 0, apply a positive delta and check the sum, then apply a negative delta larger than the count and check the result is 0. It should also call `getShopsNum` and `addShopsNum` on an rid that was never inserted and confirm that the count reads 0 and that `isExistShops` stays false afterwards.

Method names follow the class's existing `ShopsNum` wording, and the Javadoc is a short Chinese line like those on `insert` and `isExistShops`.

@@ -2,7 +2,9 @@
  * Keeps one row per shop in the local "shops" table, matched by the shop's rid. insert and
  * updateShopsNum both call isExistShops first, so insert only adds a shop that is not yet present
  * and updates only touch shops that exist. The check opens and closes its own handle before the
- * write opens another.
+ * write opens another. getShopsNum reads a shop's stored count back, and addShopsNum changes it by
+ * a relative amount in a single statement, so it needs no separate existence check and never lets
+ * the count fall below zero.
  */
 package com.brivovel.community.base.db.dao;
 
@@ -34,7 +36,8 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("rid", shops.getRID());
-            // New shops start with a count of zero; updateShopsNum sets the real value later.
+            // New shops start with a count of zero; updateShopsNum or addShopsNum sets the real
+            // value later.
             values.put("num", 0);
             values.put("name", shops.getSHOPNAME());
             db.insert("shops", "id", values);
@@ -57,6 +60,21 @@
         return isExis;
     }
 
+    /**
+     * 查询商店当前数量,不存在时返回0
+     */
+    public int getShopsNum(int rid) {
+        int num = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery("select num from shops where rid =" + rid, null);
+        if (c.moveToNext()) {
+            num = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return num;
+    }
+
     public void updateShopsNum(Shops shops) {
         if (isExistShops(shops.getRid())) {
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -69,6 +87,17 @@
         }
     }
 
+    /**
+     * 按增量调整商店数量,结果不低于0
+     */
+    public void addShopsNum(int rid, int delta) {
+        // One statement reads and writes the count, so a shop that does not exist is simply left
+        // alone and the count is clamped at zero when delta is negative.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("update shops set num = max(num + ?, 0) where rid = ?", new Object[]{delta, rid});
+        db.close();
+    }
+
     public void delete(int id) {
         SQLiteDatabase db = helper.getReadableDatabase();
         db.execSQL("delete from shops where id=?", new Object[]{id});
